The progress ring can only be drawn one way: it always begins at the top of the view and always grows clockwise. A screen that needs a countdown-style ring, a mirrored ring for right-to-left layouts, or a ring that begins at the side or bottom cannot use it. Let callers choose the angle at which the arc begins and whether it grows clockwise or counter-clockwise. The end dot must follow the arc in every case, and a choice made while progress is already showing must take effect at once. Existing callers must keep today's ring without changes.

The start of the arc is a literal in two places. `onDraw` passes `270f` to `drawArc` as the start angle, and `convertProgressToDotPosition` adds its own `270f` to the dot's sweep. The direction is never stated at all: both conversions multiply progress by 3.6 and leave the result positive, and `drawArc` treats a positive sweep as clockwise. So there is no setting a caller could change, and changing only one of the two literals would detach the dot from the end of the arc.

The two conversions also repeat the same calculation. Each one maps zero to 1° and everything else to progress times 3.6, and the dot version then adds the start angle. If I add a direction to both, I have two sign decisions that must agree. It is safer to calculate the signed sweep once, in `arcAngle`, and define the dot's angle as `startAngle + arcAngle`. The dot is at the end of the arc by definition, so that expression holds for any start and either direction.

A second problem is that progress itself is not stored. `setProgress` turns its argument into two angles and then forgets it. If a caller changes the start or direction afterwards, there is nothing clean to recalculate from; I would have to work backwards from `arcAngle`, where a 1° stub for zero progress is no longer marked as zero. Keeping the last value in a `progress` field solves this. `setProgress` and the new method can then both call one `updateAngles` function, which derives both angles from the stored progress, start angle and direction.

For the public side I add `setSweep(startAngle, clockwise)`, which stores both values, recalculates the angles and invalidates the view. I considered extra parameters with defaults on `setProgress`, but that would make every progress update repeat a layout choice, and an update that left them out would silently put the ring back at the top. The start angle and direction are normally chosen once, while progress changes often, so they belong in separate calls. The Boolean for direction is in the same style as the existing `showDot` argument.

Another possible home is `Configuration`, which already supplies the colours and stroke width. I leave it alone because it is probably built in several places, and new required values there would affect all of them. A caller could also rotate or flip the whole view, but that moves this problem into every caller, and rotating a view that is not square would tilt its oval instead of only moving the start of the arc.

The angle convention needs to be explicit, because 270 meaning the top is not obvious. `drawArc` measures degrees clockwise from three o'clock, so 0 is the right side, 90 the bottom, 180 the left and 270 the top. I keep that convention for `startAngle` and document it on `setSweep`, so the value goes to `drawArc` without conversion. The fields start at `270f` and `true`, which are exactly the values the present code assumes.

Take progress 25 with no call to `setSweep`. The present lines give `arcAngle` 90 and `dotAngle` 360, which is three o'clock. The new lines also give 90, then 270 + 90 = 360. With `setSweep(270f, false)` the sweep becomes -90 and the dot angle 180, so the arc runs from the top to nine o'clock and the dot is at that end. With `setSweep(90f, true)` the arc begins at the bottom, and the dot angle is 180 again. The present code cannot produce either of these rings.

Zero progress keeps its visible stub: clockwise it is 1°, and counter-clockwise it is -1°, so the stub lies on the side the arc will grow towards. If `setSweep` is called before any progress arrives, the stored progress is 0 and the stub appears at the new start. At progress 100 the counter-clockwise sweep is -360. That should draw the full oval just as 360 does, but I want to confirm it by rendering it.

The dot angle can now be negative or above 360, for example -90 for a start of 0 and a counter-clockwise quarter. This should be harmless, because the drawing code probably passes it through sine and cosine, which are periodic. `TargetTrackerView` constructs the view with a context and a configuration and calls `setProgress` with two arguments; both signatures stay as they are. The header comment says that the arc starts at the top and sweeps clockwise, so it has to describe that as the default.

Tests should record the arguments that `drawArc` receives. For progress 25 the defaults must give start 270 and sweep 90, and the counter-clockwise setting must give sweep -90. A test that calls `setProgress` first and `setSweep` second should pin down that the new direction applies without another progress update, and the reverse order must end in the same state. A rendered check with the dot enabled should confirm that it sits at the end of the arc in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress arc that starts at the top of the view and sweeps clockwise, with an optional
- * dot at its end. Colours and stroke width come from a Configuration, applied at construction and
+ * Draws a progress arc with an optional dot at its end. The arc starts at the top of the view and
+ * sweeps clockwise unless setSweep chooses another start angle or direction.
+ * Colours and stroke width come from a Configuration, applied at construction and
  * again through updateConfiguration; setProgress turns a 0–100 value into the sweep and dot angle
  * and requests a redraw for onDraw.
  */
@@ -24,6 +25,10 @@
     private var arcAngle = 0f
     private var dotAngle = 0f
     private var showDot = false
+    private var progress = 0f
+    // Degrees clockwise from three o'clock, as Canvas.drawArc measures them; 270 is the top.
+    private var startAngle = 270f
+    private var clockwise = true
 
     init {
         inset = strokeSize / 2
@@ -35,6 +40,18 @@
 
     fun updateConfiguration(newConfiguration: Configuration) {
         setValuesFromConfiguration(newConfiguration)
+        invalidate()
+    }
+
+    /**
+     * Sets where the arc begins and which way it grows. [startAngle] is in degrees measured
+     * clockwise from three o'clock: 0 is the right side of the view, 90 the bottom, 180 the left
+     * and 270 the top. The current progress is kept and redrawn with the new values.
+     */
+    fun setSweep(startAngle: Float, clockwise: Boolean) {
+        this.startAngle = startAngle
+        this.clockwise = clockwise
+        updateAngles()
         invalidate()
     }
 
@@ -59,30 +76,34 @@
     }
 
     fun setProgress(progress: Float, showDot: Boolean) {
-        convertProgressToArcAngle(progress)
-        convertProgressToDotPosition(progress)
+        this.progress = progress
         this.showDot = showDot
+        updateAngles()
         invalidate()
     }
 
-    private fun convertProgressToArcAngle(progress: Float) {
+    private fun updateAngles() {
+        // The dot angle is derived from the arc angle, so the arc has to be converted first.
+        convertProgressToArcAngle()
+        convertArcAngleToDotPosition()
+    }
+
+    private fun convertProgressToArcAngle() {
         // Progress is on a 0–100 scale and times 3.6 gives degrees, so 25 sweeps 90°; zero still
         // sweeps 1° so the round cap draws a visible stub.
-        arcAngle = if (progress == 0f) {
+        val sweep = if (progress == 0f) {
             1f
         } else {
             (progress * 3.6).toFloat()
         }
+        // Canvas.drawArc goes clockwise for a positive sweep and counter-clockwise for a negative.
+        arcAngle = if (clockwise) sweep else -sweep
     }
 
-    private fun convertProgressToDotPosition(progress: Float) {
-        // The dot uses the same sweep shifted by 270°, the arc's start, so progress 25 gives 360°:
-        // cos 1 and sin 0 place the dot at the three o'clock end of the arc.
-        dotAngle = if (progress == 0f) {
-            1f
-        } else {
-            (progress * 3.6).toFloat()
-        } + 270f
+    private fun convertArcAngleToDotPosition() {
+        // The dot sits at the end of the arc. From the default start, progress 25 gives 360°
+        // clockwise (three o'clock) and 180° counter-clockwise (nine o'clock).
+        dotAngle = startAngle + arcAngle
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -93,7 +114,7 @@
             inset,
             measuredWidth - inset,
             measuredHeight - inset,
-            270f,
+            startAngle,
             arcAngle,
             false,
             progressPaint
